In community listings, shops and offices are described as if they were flats. The row shows the room type, or only the area when there is none, so a reader cannot tell what kind of property it is. These rows should lead with the shop type or office level, followed by area, direction and fitment. Properties without that text, and all other properties, should read as they do today.

The description line in getSaleCommunityView depends on one field only. If getRoomtypemiddle() is empty, the row shows the building area and "平". Otherwise it shows the room type, area, direction and fitment. The method comment says outright that there is no propertype branch here, unlike in getSaleView. A room type makes sense for a flat, but it is probably blank for most shops and offices, so those rows shrink to a bare area and lose direction and fitment as well.

Take a bean with propertype 4, shop type "临街商铺", no room type, area 60, direction "北" and fitment "简装". Today it reads "60平"; afterwards it reads "临街商铺 60平 北 简装". An office with propertype 5, office level "甲级" and room type "2室", and otherwise the same values, reads "2室 60平 北 简装" today and "甲级 60平 北 简装" afterwards. A flat with room type "2室" keeps "2室 60平 北 简装", because its leading text is still the room type.

I want to choose the leading text first and leave the two existing formats alone. The alternative is a separate setText call for each property kind, which would repeat the same area, direction and fitment concatenation three times. It would also need its own answer for a missing shop type, since joining a null into the string prints the word "null". With a single leading value, the existing emptiness check covers every kind. A shared helper for both listing builders is tempting too, but it would touch the sale rows, and nothing about their text needs to move for this.

The case that needs care is a shop or office whose own type text is absent. I start from the room type and replace it only when the specific text is non-empty, so such a row keeps exactly what it shows now: the room type line if there is one, the area alone if not. I am treating the shop type and office level as strings, which they probably are, given that they are display text; the bean class should confirm it. Direction and fitment are joined in unguarded, as they already are for flats, so a shop that used to show only its area now depends on those two being filled in.

The method comment has to change with this, because its claim about the missing branch becomes false; what remains different is the fallback to the room type. HouseListDialog builds the adapter with type 0, which probably never reaches this builder, though that is worth checking. A test should pin propertype 4 and 5 with their type text present, both again with it empty, with and without a room type, and an ordinary flat with and without a room type. It should also bind a flat into a row that last held a shop, to confirm that no shop text survives recycling.

@@ -323,8 +323,9 @@
     }
 
     /**
-     * Binds the same fields as getSaleView with three differences. It has no propertype branch and
-     * sets no imhouse tag or image tap listener. It shows the live icon only for "1" or "2".
+     * Binds the same fields as getSaleView with three differences. A shop or office without its
+     * own type text falls back to the room type. No imhouse tag or image tap listener is set. The
+     * live icon shows only for "1" or "2".
      */
     private View getSaleCommunityView(int position, View convertView) {
         ViewSaleCommunityHolder holder;
@@ -370,13 +371,25 @@
             holder.list_marker_iv.setVisibility(View.GONE);
             holder.district.setText(bean.getBlock() + " " + bean.getCommunityname());
         }
-        // Example: room type "2室" with area 60, direction "北" and fitment "简装" gives "2室 60平 北
-        // 简装". An empty room type gives just "60平".
-        if (TextUtils.isEmpty(bean.getRoomtypemiddle())) {
+        // Propertype 4 leads with the shop type and 5 with the office level. When that text is
+        // empty, and for every other propertype, the room type leads.
+        String leadingText = bean.getRoomtypemiddle();
+        if (bean.getPropertype() == 4) {
+            if (!TextUtils.isEmpty(bean.getShoptype())) {
+                leadingText = bean.getShoptype();
+            }
+        } else if (bean.getPropertype() == 5) {
+            if (!TextUtils.isEmpty(bean.getOfficelevel())) {
+                leadingText = bean.getOfficelevel();
+            }
+        }
+        // Example: leading text "2室" with area 60, direction "北" and fitment "简装" gives "2室 60平
+        // 北 简装". An empty leading text gives just "60平".
+        if (TextUtils.isEmpty(leadingText)) {
             holder.room_type.setText(bean.getBuildingarea()
                     + "平");
         } else {
-            holder.room_type.setText(bean.getRoomtypemiddle() + " "
+            holder.room_type.setText(leadingText + " "
                     + bean.getBuildingarea()
                     + "平 " + bean.getDirection() + " "
                     + bean.getFitment());
